Only one of the three constructors of the footprint list adapter produces an adapter that can bind rows. Built through the list-only or the content-view constructor, it fails on the first row. The location fallback text and every sign-type badge read strings through a context that was never set. The photo grid has the same problem when it inflates cells, loads images and opens the image pager. Every constructor should yield an adapter that binds rows and opens photos. The existing activity, which passes itself as context, must behave exactly as it does today.

The adapter keeps two fields, ctx and inflater, and only the three-argument constructor assigns them. The other two constructors hand their arguments to BaseQuickAdapter and stop there. The class comment and the content-view constructor's comment both admit this: convert calls ctx.getString when it binds a row, so an adapter built any other way can be created but not used. The nested ImageAdapter depends on the same fields. It reads inflater to inflate each grid cell, passes ctx to CommenImageLoader.newInstance, and uses ctx again to build and start the Intent for ImagePagerActivity.

The cause is simple. A row needs a context for four things: resource strings, layout inflation, image loading, and starting an activity. The adapter only gets one if the caller passes it at construction. Yet every row that convert receives already belongs to a view hierarchy with a perfectly good context. The BaseViewHolder can return any of its child views through getView, the same way convert already fetches the GridView. The GridView machinery passes ImageAdapter.getView a parent whose context is also valid.

I want each bind to work out its context once and pass it to everything that needs one. The rule is to prefer ctx when it is set and otherwise take the context of the row's sign_location view. That view always exists, because convert writes to it on every bind. Preferring ctx matters for the one place that builds this adapter today, MyFootPrintActivity, which passes this as the third argument. For that caller the resolved context is the activity itself, exactly what ctx.getString and ctx.startActivity used today, so nothing changes for it. Only adapters built with the other two constructors take the new path.

I considered other ways. One is to make the two other constructors demand a Context, but that changes their signatures, and other code may rely on them as they are. Another is to read a context field from BaseQuickAdapter, but convert never uses such a field, and I would be leaning on library internals this class does not touch. Taking the context from a view that the holder already hands out stays inside calls this class already makes.

In convert, the resolved context replaces ctx in five string lookups: the unable-to-locate fallback for non-wifi signs with empty site text, and the four badge texts for wifi, in-company, bluetooth and field signs. Each lookup still goes through LangUtils.getNewLangValue with the same key, and the bundled resource is still only the fallback. The keys, the colours #ffc300 and #8BDA44, the two drawables and the order in which the flags are checked all stay as they are. Only the receiver of getString changes.

The photo grid gets the same context explicitly. Today ImageAdapter is built with no arguments and reaches back into the outer adapter for ctx and inflater. I give it a constructor that takes the row's context and keeps it in a final field, and convert passes its resolved context when it creates a fresh ImageAdapter for a row with attachments. Inside getView, a cell inflates with the outer inflater when there is one. Otherwise it uses LayoutInflater.from on the adapter's own context. The image loader and the click handler use that context too, so one row's grid never mixes contexts.

Starting ImagePagerActivity needs one more step. A context taken from a view is usually an Activity, but it may be a ContextThemeWrapper around one. If startActivity is called on a context that is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK. Always adding that flag would also be wrong, because it can change how the pager joins the task. So I walk down the ContextWrapper chain until I reach an Activity and start the pager from it. Only when no Activity turns up do I add FLAG_ACTIVITY_NEW_TASK and start from the plain context. For the existing caller the first check succeeds at once, because ctx is the activity, so the intent carries no new flags. The bundle is untouched: imgUrl, urlList as a copied ArrayList, position, all under the data extra.

This needs two new imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes that sit next to the Context and Intent imports the file already has. The two helpers, one resolving a row's context and one finding the activity behind a context, live in the outer class. The activity lookup is static and private, and ImageAdapter, being an inner class, can still call it.

Several comments turn false and need mending. The class comment says the other constructors leave the adapter unable to bind rows, and that is no longer so. The three-argument constructor's comment calls it the only one whose fields convert and ImageAdapter need, but now its context is merely preferred. The content-view constructor's comment warns that convert calls ctx.getString with ctx null, which stops being true. I also document ctx and inflater as optional, and the ImageAdapter comment now says where its context comes from.

Take a worked example. An adapter is built with the list-only constructor, and one record has is_usewifi false, an empty site_desc and is_usebluetooth true. Under the present lines convert reaches ctx.getString(R.string.Sign_Home_Tip_UnableLocate) with ctx null and throws before the row is drawn. Under the new lines ctx is null, so the context comes from the sign_location view. The location shows LangUtils.getNewLangValue for "Sign_Home_Tip_UnableLocate", falling back to that view context's string. The badge shows the "Sign_Home_OfficeBluetooth" text in #ffc300 on sign_type_shape.

A second example is the existing activity with a record carrying two attachments. Today the grid inflates through inflater, loads both preview urls through ctx, and a tap on the second image starts the pager from the activity with position 1. With the new lines the resolved context is that same activity. The grid still uses inflater because it is set, the loader gets the same context, findActivity returns the activity, and the pager starts with position 1 and a two-url list, with no extra flag.

There are a few edge cases. A content-view adapter may bind rows whose views come from different themed wrappers; each bind resolves its own context, so that is harmless. The time parse failure path and the divider logic do not touch a context, so they behave as before, including the shared sign_time field. The imgurls field is still replaced with a fresh list for every row with attachments, and ImageAdapter still keeps that list by reference.

A test should pin down several things. Building the adapter with the list-only constructor and binding a non-wifi record with empty site text must set the unable-to-locate fallback without throwing. Binding a record with attachments must inflate cells and fill the grid. Tapping a cell must start ImagePagerActivity with imgUrl, urlList and position inside the data bundle. With the three-argument constructor, the started intent must carry no FLAG_ACTIVITY_NEW_TASK, and the strings must come from the passed context.

@@ -3,12 +3,14 @@
  * the sign time, the location text, an optional remark, a photo grid, a face-verified icon and a
  * sign-type badge. Photos go through the nested ImageAdapter on a GridView, and tapping one opens
  * ImagePagerActivity with every url and the tapped position. Only the three-argument constructor
- * sets ctx and inflater. convert and ImageAdapter both use those fields, so the other constructors
- * leave the adapter unable to bind rows.
+ * sets ctx and inflater. The other constructors leave them null, and each bind then takes its
+ * context from the row's own views, so every constructor yields an adapter that can bind rows.
  */
 package com.belrivik.hybrid.platform.signin.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,7 +40,15 @@
 import java.util.List;
 
 public class MyFootPrintAdapter extends BaseQuickAdapter<SignInfoResult> {
+    /**
+     * Set only by the three-argument constructor. When null, grid cells inflate from the context
+     * resolved for their row.
+     */
     private LayoutInflater inflater;
+    /**
+     * Set only by the three-argument constructor and preferred when present. When null, each bind
+     * uses the context of its row's views instead.
+     */
     private Context ctx;
     /**
      * Replaced with a new list on every bind that has attachments, so each row's ImageAdapter
@@ -56,7 +66,7 @@
      */
     private String sign_time;
     /**
-     * The only constructor that sets ctx and inflater, which convert and ImageAdapter need.
+     * The only constructor that sets ctx and inflater; its context is used for every row it binds.
      */
     public MyFootPrintAdapter(int layoutResId, List<SignInfoResult> data, Context context) {
         super(layoutResId,data);
@@ -68,7 +78,7 @@
 
 
     /**
-     * Leaves ctx and inflater null, yet convert calls ctx.getString when it binds a row.
+     * Leaves ctx and inflater null; each bind then takes its context from the row's views.
      */
     public MyFootPrintAdapter(View contentView, List<SignInfoResult> data) {
         super(contentView, data);
@@ -78,8 +88,37 @@
         super(data);
     }
 
+    /**
+     * Returns the context given to the three-argument constructor, or the context of the given
+     * row view when the adapter was built without one.
+     */
+    private Context resolveContext(View view) {
+        if (ctx != null) {
+            return ctx;
+        }
+        return view.getContext();
+    }
+
+    /**
+     * Unwraps the given context until an Activity is found, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SignInfoResult item) {
+        // Resolved once per bind so every text lookup, the photo grid and the image pager share
+        // the same context, whichever constructor built the adapter.
+        View locationView = helper.getView(R.id.sign_location);
+        Context context = resolveContext(locationView);
 
         // If parsing fails, the stack trace is printed and tv_time is neither shown, hidden nor
         // updated, so a recycled row keeps whatever it showed before.
@@ -109,7 +148,7 @@
         if (!item.isIs_usewifi()) {
             if(TextUtils.isEmpty(item.getSite_desc())) {
                 helper.setText(R.id.sign_location, LangUtils.getNewLangValue("Sign_Home_Tip_UnableLocate",
-                        ctx.getString(R.string.Sign_Home_Tip_UnableLocate)));
+                        context.getString(R.string.Sign_Home_Tip_UnableLocate)));
             } else {
                 helper.setText(R.id.sign_location, TextUtil.formatTextCommon(item.getSite_desc()));
             }
@@ -127,7 +166,7 @@
         // With no attachments, the grid is hidden.
         if(item.getAttachments() !=null && item.getAttachments().size()>0){
             helper.setVisible(R.id.grid_sign_photo,true);
-            MyFootPrintAdapter.ImageAdapter imgAdapter=new ImageAdapter();
+            MyFootPrintAdapter.ImageAdapter imgAdapter=new ImageAdapter(context);
             GridView grid_sign_photo=helper.getView(R.id.grid_sign_photo);
             grid_sign_photo.setAdapter(imgAdapter);
             imgurls=new ArrayList<>();
@@ -148,22 +187,22 @@
         // shape.
         if(item.isIs_usewifi()){
             helper.setVisible(R.id.tv_sign_type,true);
-            helper.setText(R.id.tv_sign_type, LangUtils.getNewLangValue("Sign_Home_OfficeWifi",ctx.getString(R.string.Sign_Home_OfficeWifi)));
+            helper.setText(R.id.tv_sign_type, LangUtils.getNewLangValue("Sign_Home_OfficeWifi",context.getString(R.string.Sign_Home_OfficeWifi)));
             helper.setTextColor(R.id.tv_sign_type,Color.parseColor("#ffc300"));
             helper.setBackgroundRes(R.id.tv_sign_type,R.drawable.sign_type_shape);
         }else if(item.isIs_incompany()){
             helper.setVisible(R.id.tv_sign_type,true);
-            helper.setText(R.id.tv_sign_type, LangUtils.getNewLangValue("Sign_Home_OfficeLocate",ctx.getString(R.string.Sign_Home_OfficeLocate)));
+            helper.setText(R.id.tv_sign_type, LangUtils.getNewLangValue("Sign_Home_OfficeLocate",context.getString(R.string.Sign_Home_OfficeLocate)));
             helper.setTextColor(R.id.tv_sign_type,Color.parseColor("#ffc300"));
             helper.setBackgroundRes(R.id.tv_sign_type,R.drawable.sign_type_shape);
         }else if(item.isIs_usebluetooth()){
             helper.setVisible(R.id.tv_sign_type,true);
-            helper.setText(R.id.tv_sign_type, LangUtils.getNewLangValue("Sign_Home_OfficeBluetooth",ctx.getString(R.string.Sign_Home_OfficeBluetooth)));
+            helper.setText(R.id.tv_sign_type, LangUtils.getNewLangValue("Sign_Home_OfficeBluetooth",context.getString(R.string.Sign_Home_OfficeBluetooth)));
             helper.setTextColor(R.id.tv_sign_type,Color.parseColor("#ffc300"));
             helper.setBackgroundRes(R.id.tv_sign_type,R.drawable.sign_type_shape);
         }else{
             helper.setVisible(R.id.tv_sign_type,true);
-            helper.setText(R.id.tv_sign_type, LangUtils.getNewLangValue("Sign_Home_Field",ctx.getString(R.string.Sign_Home_Field)));
+            helper.setText(R.id.tv_sign_type, LangUtils.getNewLangValue("Sign_Home_Field",context.getString(R.string.Sign_Home_Field)));
             helper.setTextColor(R.id.tv_sign_type,Color.parseColor("#8BDA44"));
             helper.setBackgroundRes(R.id.tv_sign_type,R.drawable.sign_type_shape_outside);
         }
@@ -171,10 +210,15 @@
     }
     /**
      * Grid adapter for one row's photos. Its list is empty until refreshAdapter hands it that
-     * row's urls.
+     * row's urls. It loads images and opens the image pager with the context resolved for its row.
      */
     class ImageAdapter extends BaseAdapter {
+        private final Context context;
         private List<String> img_list=new ArrayList<>();
+
+        ImageAdapter(Context context) {
+            this.context = context;
+        }
 
         /**
          * Keeps the given list by reference, not as a copy, and redraws.
@@ -204,7 +248,8 @@
             MyFootPrintAdapter.GridHolder holder=null;
             if(convertView==null){
                 holder = new MyFootPrintAdapter.GridHolder();
-                convertView=inflater.inflate(R.layout.item_footprint_sign_image,null);
+                LayoutInflater cellInflater = inflater != null ? inflater : LayoutInflater.from(context);
+                convertView=cellInflater.inflate(R.layout.item_footprint_sign_image,null);
                 holder.img_photo = (ImageView) convertView.findViewById(R.id.img_photo);
                 convertView.setTag(holder);
             }else{
@@ -212,14 +257,14 @@
             }
             // Runs on every bind, recycled views included, so each cell loads the url at its
             // current position.
-            CommenImageLoader.newInstance(ctx).loader.displayImage(img_list.get(position), holder.img_photo);
+            CommenImageLoader.newInstance(context).loader.displayImage(img_list.get(position), holder.img_photo);
             // The listener is set again on each bind so that the captured position matches the
             // current cell.
             holder.img_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String url = img_list.get(position);
-                    Intent intent=new Intent(ctx, ImagePagerActivity.class);
+                    Intent intent=new Intent(context, ImagePagerActivity.class);
                     Bundle bundle=new Bundle();
                     bundle.putString("imgUrl",url);
                     // The urls are copied into an ArrayList because putStringArrayList needs one.
@@ -229,7 +274,15 @@
                     bundle.putStringArrayList("urlList",imgUrlList);
                     bundle.putInt("position",position);
                     intent.putExtra("data",bundle);
-                    ctx.startActivity(intent);
+                    // Started from the activity behind the row's context when there is one; only
+                    // a context without an activity needs a new task.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.startActivity(intent);
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
             });
             return convertView;
